The text header of a horizontal news group copes badly with header settings it cannot use. An unrecognised logo value leaves the logo and date views as the recycled row had them, so an unrelated logo or date can appear. A "tnews" header shows its date block even without a complete date. A logo text whose color key is missing or unknown gets no label colors, and one with nothing before the underscore still gets a leading space. Such headers should hide the unusable logo or date, use the standard red label, or show the plain title. Valid settings must look as they do now.

The header is driven by strings that arrive with the item: dlfLogo, pubtime and the logo text. The code handles the expected values of each, but for an unexpected value it mostly does nothing, or carries on as though the value were fine. In a RecyclerView row, doing nothing is not neutral, because the views keep whatever the previous bind gave them. I want each unusable value to lead to a definite and harmless header.

The clearest case is the local logo. LogoUtils.getTypeDrawable is asked for a drawable, and the logo and date views are touched only when logoDd is not null. Suppose a row was last bound to a "tnews" item, so iv_logo is gone and ll_data is visible with a month and a day. If it is then bound to an item whose dlfLogo is "abc", and LogoUtils has no drawable for that, the present lines leave ll_data visible and the new title sits beside another item's date. Under the new lines the null case hides both views, and only the title remains.

This also affects a freshly inflated row, not just a recycled one. Today such a row keeps the visibility its layout declares when the drawable is null; afterwards it shows neither view. If the layout carries a default icon in iv_logo, that icon probably shows today for unknown values and will no longer do so. I accept that, because the result currently depends on whether the row is new or reused, and that cannot be intended.

The "tnews" case passes pubTime straight to TimeUtil and then always makes ll_data visible. With an empty pubtime there is no date to show, and what the two TimeUtil methods do with empty input still has to be checked. I skip them when pubTime is empty and treat month and day as empty strings. The block is then shown only when both are present; otherwise the logo and the block are both hidden. That also covers a pubtime for which TimeUtil returns an empty or null part. If TimeUtil throws on malformed text, that exception still escapes as it does now, and I would rather settle that in TimeUtil than wrap it here.

The color key has a different fault. The span variable starts as null and is assigned only for "红色" and "灰色", yet it goes to ss.setSpan whatever the key was. For a logo text of "ab_蓝色" the text is "ab" plus a space plus the title, and null is set over 0 to 2. A null span cannot draw anything, so at best the label loses its rounded background, and I do not want the row to rely on the framework tolerating it. A logo text of "ab_" ends up the same way, since its color part is the empty string.

For the fallback colors I considered the pale red used for "红色", or dropping the label styling altogether. The better match is already in the other branch: a logo text with no underscore gets a red background and white text from resources. A label whose key means nothing is in practice a label without a key, so it should look like that one. With the new lines "ab_蓝色" and "ab_" both get that red label over 0 to 2, and keep the space and the 12 size that belong to the underscore form.

To keep the two branches from drifting apart, I put the color choice in one private method that always returns a span. It compares with the constant on the left, so the branch without a key can pass null and receive the default. The existing hex values for the two known keys move over unchanged, which means "ab_红色" and "ab_灰色" are drawn exactly as before.

The remaining malformed form is an empty label. For "_红色" the split gives "" and "红色", so the present text is a space followed by the title, with both spans covering 0 to 0. There is no label to color, so the right result is the title alone. A logo text that starts with an underscore is exactly the one whose first part is empty, so I can test for that ahead of the contains check and leave the splitting code as it is. A bare "_" takes the same path.

I am deliberately not logging these cases. The code runs on every bind, so one bad value would repeat its message each time the row scrolls into view. The provider is registered in the main news list adapter through its constructor, and neither that constructor nor any public method changes, so the registration needs no adjustment.

A test should bind one holder twice, first with a valid "tnews" item and then with an unrecognised dlfLogo, and check that iv_logo and ll_data are both gone. Another should bind "tnews" with an empty pubtime and expect the same. For the logo text, "ab_蓝色" and "ab_" should each carry a non-null RoundBackgroundColorSpan over 0 to 2, while "_红色" should give tv_title the bare title. The two known keys and a text without an underscore deserve checks too, to pin down that their colors stay put.

@@ -88,9 +88,15 @@
                 if ("tnews".equals(item.getDlfLogo())) {
                     // For "tnews" the logo image is replaced by a month and day block that
                     // TimeUtil derives from pubtime.
-                    String month = TimeUtil.monthToChinese(pubTime);//月份
-                    String day = TimeUtil.extractDayOfMonth(pubTime);//日
-                    helper.setGone(R.id.iv_logo, false).setGone(R.id.ll_data, true).setText(R.id.tv_month, month).setText(R.id.tv_day, day);//显示
+                    String month = TextUtils.isEmpty(pubTime) ? "" : TimeUtil.monthToChinese(pubTime);//月份
+                    String day = TextUtils.isEmpty(pubTime) ? "" : TimeUtil.extractDayOfMonth(pubTime);//日
+                    if (TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+                        // Without a complete date there is nothing to fill the block with, so the
+                        // title stands alone.
+                        helper.setGone(R.id.iv_logo, false).setGone(R.id.ll_data, false);
+                    } else {
+                        helper.setGone(R.id.iv_logo, false).setGone(R.id.ll_data, true).setText(R.id.tv_month, month).setText(R.id.tv_day, day);//显示
+                    }
                 } else if (!StringUtil.isEmpty(item.getDlfLogo()) && item.getDlfLogo().startsWith("http")) {
                     // Only dlfLogo values starting with "http" are treated as image URLs.
                     helper.setGone(R.id.iv_logo, true).setGone(R.id.ll_data, false);
@@ -100,10 +106,12 @@
                     // remote logo cannot overwrite the local drawable set below.
                     Glide.with(activity).clear((View) helper.getView(R.id.iv_logo));
                     Drawable logoDd = LogoUtils.getTypeDrawable(item.getDlfLogo(), activity);
-                    // The logo and date views are changed only when LogoUtils returns a drawable
-                    // for this dlfLogo value.
+                    // When LogoUtils has no drawable for this dlfLogo value, both views are hidden;
+                    // a recycled row would otherwise keep the logo or date of another item.
                     if (logoDd != null) {
                         helper.setGone(R.id.iv_logo, true).setGone(R.id.ll_data, false).setImageDrawable(R.id.iv_logo, logoDd);
+                    } else {
+                        helper.setGone(R.id.iv_logo, false).setGone(R.id.ll_data, false);
                     }
                 }
                 if (TextUtils.isEmpty(item.getSearchTxt())) {
@@ -116,7 +124,11 @@
                 // rounded label in front of the title.
                 helper.setGone(R.id.iv_logo, false).setGone(R.id.ll_data, false);
                 if (TextUtils.isEmpty(item.getSearchTxt())) {
-                    if(titleTxt.contains("_")){
+                    if(titleTxt.startsWith("_")){
+                        // Nothing stands before the color key, so there is no label to draw and
+                        // the title is shown alone.
+                        helper.setText(R.id.tv_title, item.getDlfTitle());
+                    }else if(titleTxt.contains("_")){
                         // The -1 limit keeps trailing empty parts, so "ab_" still yields two
                         // elements and split[1] exists; for "ab_红色" the label is "ab" and the
                         // color key "红色". Only the first two parts are read.
@@ -126,14 +138,7 @@
                         // A space separates label and title; the label spans run from 0 to
                         // title.length(), e.g. 0 to 2 for "ab".
                         SpannableString ss = new SpannableString(title + " " + item.getDlfTitle());
-                        RoundBackgroundColorSpan span = null;
-                        // The two color keys each pick a background and a text color for the
-                        // rounded label.
-                        if(color.equals("红色")){
-                            span = new RoundBackgroundColorSpan(Color.parseColor("#FFDDDC"), Color.parseColor("#D8413A"));
-                        }else if(color.equals("灰色")){
-                            span = new RoundBackgroundColorSpan(Color.parseColor("#A8A9AB"), Color.WHITE);
-                        }
+                        RoundBackgroundColorSpan span = createLabelSpan(color);
                         ss.setSpan(span, 0, title.length(),
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         // The label text is set to 12; the true flag makes the size
@@ -146,9 +151,7 @@
 
                         // Without an underscore the whole logo text is the label, with a fixed red
                         // background and white text taken from resources.
-                        RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(
-                                activity.getResources().getColor(cn.jzvd.R.color.color_d8413a), activity.getResources()
-                                .getColor(R.color.white));
+                        RoundBackgroundColorSpan span = createLabelSpan(null);
                         // In this branch no space is inserted, and the label is sized 14 dip.
                         SpannableString ss = new SpannableString(titleTxt
                                 + item.getDlfTitle());
@@ -204,6 +207,22 @@
         updateDividerVisibility(helper, item, position, R.id.view_divider);
     }
 
+    /**
+     * Picks the background and text color of the rounded label for a color key. A missing or
+     * unknown key gets the default red label with white text, so the result is never null.
+     */
+    private RoundBackgroundColorSpan createLabelSpan(String color) {
+        if ("红色".equals(color)) {
+            return new RoundBackgroundColorSpan(Color.parseColor("#FFDDDC"), Color.parseColor("#D8413A"));
+        }
+        if ("灰色".equals(color)) {
+            return new RoundBackgroundColorSpan(Color.parseColor("#A8A9AB"), Color.WHITE);
+        }
+        return new RoundBackgroundColorSpan(
+                activity.getResources().getColor(cn.jzvd.R.color.color_d8413a),
+                activity.getResources().getColor(R.color.white));
+    }
+
     private void onMoreClick(NewsListEntity item, View view) {
         openHmActivity(item);
     }
